The setters and with methods for the top-up reward amounts and expiry day counts accept any number. A referrer reward of -5.0, a bonus of NaN or an expiry of -30 days is stored without complaint and only causes trouble later, far from the code that supplied it. Such values should be refused at the call with an IllegalArgumentException that names the field and the value, leaving the object as it was. Null and zero must stay accepted, and filling the object from JSON or from a Parcel must behave as it does now.

The four numeric settings here are two amounts, held as Double, and two expiry day counts, held as Integer. Each has a setter and a with method, and all eight simply assign the argument to the field. The header comment says as much: these methods do no checks. So nothing separates a usable top-up setting from one that cannot mean anything, such as a negative reward or a bonus that is not a number.

The cause is that the boxed types allow more than the settings do. Double admits negative values, NaN and both infinities, and Integer admits negative counts. Today setReferrerRewardAmount(-5.0) returns normally and getReferrerRewardAmount() then gives -5.0. NaN is worse, because any sum it enters becomes NaN and every ordering comparison with it is false, so a later sanity test written as a comparison can let it through unnoticed. By then the call that supplied the value is long gone.

I want the refusal at the point of assignment, where the stack trace leads straight to the culprit. The alternative of clamping a negative amount to zero would turn a mistake into a plausible setting, and turning it into null would confuse a bad value with one that was never set. An IllegalArgumentException carrying the field name and the rejected value is the ordinary Java answer. With the check in place, setReferrerRewardAmount(-5.0) throws with the text "referrerRewardAmount must be finite and not negative: -5.0".

There are two rules, one for amounts and one for day counts, so I put each in a small private static method that returns its argument when it is acceptable. That lets every assignment stay a single statement, and it evaluates the check before the field is written, so a refused call leaves the earlier value in place. I apply it in the with methods as well as the setters, since guarding only one of each pair would leave the chained style as a way around. Having the with methods call the setters would also work, but the setters can be overridden, and I would rather not make one public method depend on another.

The boundaries need care. Null has to pass, because it means unset. Zero has to pass too: a reward of 0.0 is a legitimate way to offer nothing, and I have no ground for calling zero expiry days wrong. Negative zero also passes, since -0.0 < 0 is false, and that is harmless. NaN needs its own test, because NaN < 0 is false as well and the sign test alone would accept it. Infinity needs one for the positive case. For the counts, withReferreeBonusExpiryDays(-30) stores -30 today and will throw, while 30 and 0 are stored as before.

I deliberately keep this to the methods that callers invoke. Gson and the Parcel constructor set the fields directly, so an invite whose JSON holds an odd number still parses, and still crosses between components. Data reads its TopupConfiguration out of a Parcel, and throwing there would lose the whole invite over one setting, which is a far bigger change than refusing a bad argument. The cost is that a negative amount sent by the server still reaches the getters, and the header comment should state that openly, because its present claim that setters do no checks becomes false.

One thing still has to be checked: whether any code passes a negative day count such as -1 to mean that a reward never expires. I think it unlikely, because null is already there for a missing value, but such a caller would now get an exception. Signatures and return types stay as they are, so existing calls compile unchanged.

A test should pin down both entry points for every field. For amounts, -5.0, NaN and positive infinity must throw, and 0.0, 25.0 and null must come back from the getter. For day counts, -1 must throw while 0, 30 and null are kept. One more case should set 25.0, attempt -5.0, and confirm that the getter still gives 25.0.

@@ -3,8 +3,10 @@
  * across Android components as a Parcelable. The Parcel round trip handles seven fields in a fixed
  * order. Every nullable Integer or Double gets its own presence byte, active uses a three-state
  * byte, and ServiceLocation travels as a tagged value. The protected constructor and writeToParcel
- * must change together, because a mismatch shifts every later read. Getters, setters and with
- * methods only store and return fields and do no checks.
+ * must change together, because a mismatch shifts every later read. Getters only return fields.
+ * The setters and with methods for amounts and day counts reject negative or non-finite numbers
+ * and accept null; the others store what they are given. Gson and the Parcel constructor fill the
+ * fields directly, so values from those sources are not checked.
  */
 package com.renvobex.app.dal.models.referral_invite;
 
@@ -121,11 +123,11 @@
     }
 
     public void setReferrerRewardAmount(Double referrerRewardAmount) {
-        this.referrerRewardAmount = referrerRewardAmount;
+        this.referrerRewardAmount = checkAmount("referrerRewardAmount", referrerRewardAmount);
     }
 
     public TopupConfiguration withReferrerRewardAmount(Double referrerRewardAmount) {
-        this.referrerRewardAmount = referrerRewardAmount;
+        this.referrerRewardAmount = checkAmount("referrerRewardAmount", referrerRewardAmount);
         return this;
     }
 
@@ -134,11 +136,11 @@
     }
 
     public void setRefereeBonusAmount(Double refereeBonusAmount) {
-        this.refereeBonusAmount = refereeBonusAmount;
+        this.refereeBonusAmount = checkAmount("refereeBonusAmount", refereeBonusAmount);
     }
 
     public TopupConfiguration withRefereeBonusAmount(Double refereeBonusAmount) {
-        this.refereeBonusAmount = refereeBonusAmount;
+        this.refereeBonusAmount = checkAmount("refereeBonusAmount", refereeBonusAmount);
         return this;
     }
 
@@ -147,11 +149,11 @@
     }
 
     public void setReferrerRewardExpiryDays(Integer referrerRewardExpiryDays) {
-        this.referrerRewardExpiryDays = referrerRewardExpiryDays;
+        this.referrerRewardExpiryDays = checkDays("referrerRewardExpiryDays", referrerRewardExpiryDays);
     }
 
     public TopupConfiguration withReferrerRewardExpiryDays(Integer referrerRewardExpiryDays) {
-        this.referrerRewardExpiryDays = referrerRewardExpiryDays;
+        this.referrerRewardExpiryDays = checkDays("referrerRewardExpiryDays", referrerRewardExpiryDays);
         return this;
     }
 
@@ -160,12 +162,33 @@
     }
 
     public void setReferreeBonusExpiryDays(Integer referreeBonusExpiryDays) {
-        this.referreeBonusExpiryDays = referreeBonusExpiryDays;
+        this.referreeBonusExpiryDays = checkDays("referreeBonusExpiryDays", referreeBonusExpiryDays);
     }
 
     public TopupConfiguration withReferreeBonusExpiryDays(Integer referreeBonusExpiryDays) {
-        this.referreeBonusExpiryDays = referreeBonusExpiryDays;
-        return this;
+        this.referreeBonusExpiryDays = checkDays("referreeBonusExpiryDays", referreeBonusExpiryDays);
+        return this;
+    }
+
+    /**
+     * Null means the amount is not set and zero is a valid amount, so both pass. NaN needs its own
+     * test because it compares false with every number.
+     */
+    private static Double checkAmount(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite() || amount < 0)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Null means the day count is not set and zero is a valid count, so both pass.
+     */
+    private static Integer checkDays(String name, Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + days);
+        }
+        return days;
     }
 
     public Boolean getActive() {
